On the loyalty screen, two quick taps on the button for becoming a member, on the one that shows the identification QR, or on the link to all collaborators are both handled in full. The first tap already moves navigation on, so the second one records a duplicate analytics event and then asks for a move that the new current destination does not offer, which can crash the app. Once one of these three has opened its screen, further taps on the outgoing screen should do nothing and send no event. A single tap must behave as it does today.

Kinds 1, 2 and 3 of this handler share one shape: they build an `EventModel`, pass it to `fragment.setupEventAnalytics`, look up the controller through `NavigationHelper.findNavController(fragment)` and call `navigate`. Nothing in these branches asks whether the move is still possible. Each click is treated as if the loyalty screen were the current destination, which is true for the first tap and not necessarily for the next.

The gap comes from how the Navigation library orders its work. `navigate` updates the controller's current destination before it returns, but the fragment transaction that replaces the old screen runs later, possibly with an animation. In that window the old button can still receive a tap. The action ids belong to the loyalty destination, judging by names such as `action_taldeTroFragment_to_loyaltyQrFragment`. When the library cannot resolve an id from the current destination, it throws an `IllegalArgumentException`.

Take kind 2 with two quick taps. Under the present lines the first tap records the event labelled "saldow disponible_mostrar qr identificativo" and navigates to the QR screen. The second tap records the same event again, and then `navigate` looks for the action on the QR destination and throws. Under the new lines the first tap finds the action on the current destination, records the event and navigates. The second tap finds no such action, gets null from the lookup and returns, so there is one event, one navigation and no exception.

Kind 1 goes the same way with the label "podrias estar ahorrando al año hasta_hazte sociow". Today a second tap sends that label twice before failing. With the check in front, it reaches neither the event nor `LoggerHolder.logger.log()`. The position of the check matters here: if I guarded only the `navigate` call, the crash would go away but the analytics would still count two clicks for one opened screen. The check therefore has to come before the event is recorded, in all three branches.

I considered a "already clicked" flag or a minimum time between clicks. The composables construct a `TaldeTroClickHandler` where they build each button, so a recomposition could probably produce a fresh handler whose flag is unset. A flag would also need resetting when the user comes back to the loyalty screen, and a time limit would be a guess about how long the transition takes. Asking the controller needs no state: `currentDestination?.getAction(actionId)` uses the destination that `navigate` itself resolves from, and it gives the action again as soon as the user returns.

I also prefer this to catching the `IllegalArgumentException` around `navigate`. A catch would come after the event has been recorded, and it could hide an unrelated mistake such as a bad argument. A private function that returns the controller, or null when the action is not offered, lets each branch leave with `?: return` and keep the rest of its body. For kinds 1 and 3 the action object is created first, because its `actionId` is what the check needs. Kind 3 keeps its `log()` call between the event and the navigation, and kind 1 keeps its call after the navigation.

One order does change on a normal tap: the controller is now looked up before the event is recorded. If the fragment is no longer attached to navigation, the lookup still fails as it does now, but no event precedes the failure. I find that acceptable, since no screen was opened. A controller without a current destination now makes the click a no-op. The check also relies on each id being a real action rather than a destination id. The two `R.id` names say so, while for `ActionTaldeTroToBecomeToGow` it is probably so and worth confirming in the navigation graph. An action declared on an enclosing graph would still be offered after the move, so the same look at the graph should confirm that the three belong to the loyalty destination.

I leave the technical-error retry alone. It calls `popBackStack()` and then posts a runnable, so it has no action id to ask about, and the pairing code also uses this handler with kind 6 for its own error button. The header comment does need a sentence, because it says that kinds 1 to 5 record an event and then act, without any exception.

A test should run kinds 1, 2 and 3 against a controller whose current destination is the loyalty screen, invoke the handler twice, and expect exactly one analytics event, one navigation and no exception. A second case should return to the loyalty screen after the first click and invoke the handler again, expecting a second event and a second navigation. That case would catch any later attempt to replace the check with a flag that is set once and never cleared.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks on the loyalty screen, with kind picking the action. Kinds 1 to 5 and the
  * fallback first record an analytics event through the fragment's setupEventAnalytics with its
- * screenModel. They then navigate, refresh promotions or reload data. Kind 0 instead runs the
- * fragment's pendingAction and sends no event. Any kind outside 0 to 5 is handled as the generic
- * technical-error retry.
+ * screenModel. They then navigate, refresh promotions or reload data. Kinds 1 to 3 do nothing at
+ * all, not even the event, when the current destination no longer offers their action, as on the
+ * second of two quick taps. Kind 0 instead runs the fragment's pendingAction and sends no event.
+ * Any kind outside 0 to 5 is handled as the generic technical-error retry.
  */
 package app.taldetro
 
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import app.promo.PromotionsRefreshCollector
 import app.ui2.NavigationHelper
 import com.welnevo.xmartplace.R
@@ -26,30 +28,31 @@
             // the click, not at construction.
             0 -> fragment.pendingAction.invoke()
             1 -> {
+                val action = ActionTaldeTroToBecomeToGow()
+                val navController = findNavControllerFor(action.actionId) ?: return
                 val event = EventModel("navigation")
                 event.action = "clic boton"
                 event.label = "podrias estar ahorrando al año hasta_hazte sociow"
                 fragment.setupEventAnalytics(event, fragment.screenModel)
-                // The controller is looked up from the fragment at click time, so the fragment
-                // must still be attached to navigation.
-                val navController = NavigationHelper.findNavController(fragment)
-                val action = ActionTaldeTroToBecomeToGow()
                 navController.navigate(action)
                 LoggerHolder.logger.log()
             }
             2 -> {
+                val actionId = R.id.action_taldeTroFragment_to_loyaltyQrFragment
+                val navController = findNavControllerFor(actionId) ?: return
                 val event = EventModel("navigation", "clic boton", "saldow disponible_mostrar qr identificativo")
                 fragment.setupEventAnalytics(event, fragment.screenModel)
-                NavigationHelper.findNavController(fragment).navigate(R.id.action_taldeTroFragment_to_loyaltyQrFragment, null, null)
+                navController.navigate(actionId, null, null)
             }
             3 -> {
+                val action = ActionOnlyNavDirections(R.id.action_taldeTroFragment_to_taldeTroCollaboratorsFragment)
+                val navController = findNavControllerFor(action.actionId) ?: return
                 val event = EventModel("navigation")
                 event.action = "clic enlace_por comprar en colaboradores"
                 event.label = "por comprar en colaboradores_ver todos"
                 fragment.setupEventAnalytics(event, fragment.screenModel)
                 LoggerHolder.logger.log()
-                val action = ActionOnlyNavDirections(R.id.action_taldeTroFragment_to_taldeTroCollaboratorsFragment)
-                NavigationHelper.findNavController(fragment).navigate(action)
+                navController.navigate(action)
             }
             4 -> {
                 val event = EventModel("navigation", "clic icono_por comprar en colaboradores", "saldow disponible_recargar")
@@ -78,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's controller if its current destination offers [actionId], or null if
+     * it does not.
+     *
+     * navigate() changes the current destination before it returns, but the old screen can still
+     * take a tap until it is replaced. Navigating again from there would throw, so callers should
+     * drop the click when they get null.
+     */
+    private fun findNavControllerFor(actionId: Int): NavController? {
+        // The controller is looked up from the fragment at click time, so the fragment must still
+        // be attached to navigation.
+        val navController = NavigationHelper.findNavController(fragment)
+        val action = navController.currentDestination?.getAction(actionId)
+        return if (action != null) navController else null
+    }
 }
